On the search screen, pressing the keyboard's search, done or enter key does nothing useful. The keyboard stays open over the results list. Pressing that key should close the keyboard and leave the typed text and its results as they are, so the list can be read and tapped.

Today the text box has only a TextWatcher. Every change runs afterTextChanged, which either runs the three category queries or brings back the history list. Nothing listens for the keyboard's action key. After typing a query, the user has no obvious way to get the soft keyboard out of the way, and it covers much of the list below. If the field is not single-line, which probably depends on the layout, Enter may also put a line break into the text. That line break would go straight into getCategorySearch as part of the query.

I want an editor action listener on mSearchText that hides the soft keyboard through InputMethodManager and consumes the key. I considered moving the search itself onto the action key, but live searching through afterTextChanged already works, and the results for the current text are already shown when the key is pressed. Running the queries again would only close and reopen cursors for no gain. The listener therefore only hides the keyboard and never touches the text, the cursors or the adapter.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, which soft keyboards send with a null event, and a hardware or soft Enter key event. For those it returns true, so the key is consumed and no line break reaches the text. Any other action returns false and keeps its default behaviour. The null check on event is needed because IME actions usually arrive without one. Two imports are needed, EditorInfo and InputMethodManager. Context, KeyEvent and TextView are already imported. A test should check that firing the search action after typing leaves the text and the list contents unchanged, and that Enter does not append a newline.

As an example, suppose the user types "愛" and presses the keyboard's search key. Today the text stays "愛", the category list is shown, and the keyboard stays open. With the listener, the text is still "愛" and the same list is shown, but the keyboard closes. If Enter is pressed on a field that would accept it, the text stays "愛" instead of becoming "愛\n". No extra afterTextChanged call happens, so no queries rerun.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -149,6 +151,22 @@
 				}				
 			}    		
     	});
+		
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The text watcher has already searched the current text, so the action key only
+				// closes the keyboard to show the whole list. Consuming Enter keeps line breaks out.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
